Views cannot tell in advance whether a configured link action, with or without an item, will do anything when clicked. Missing ASINs, unhandled types and absent actions all quietly resolve to the shared do-nothing listener, so headers and tiles still look clickable. Callers need a way to ask the resolver whether an action is actionable, so they can hide or disable the affordance instead.

Today the resolver has three public ways in, newClickListener, newClickListenerForItem and the deprecated newLaunchBrowseClickListener, and all of them nearly always hand back some listener. Whenever nothing useful can be built, they return EMPTY_ONCLICK_LISTENER. That happens for a null action, for a WATCH_ASIN or LAUNCH_ASIN_DETAIL_PAGE action with no ASIN (newAsinBasedClickListener logs "No asin provided to %s." and falls back), and for any type that reaches the default branch. The LAUNCH_CLICK_LISTENER case can also return whatever the action carries, which may be null. Callers such as the carousel header setup pass the result straight to setCarouselHeaderOnClickListener. They have no way to distinguish "this opens something" from "this only logs the click", so a dead header still looks clickable.

I want a yes/no question that goes through exactly the same resolution the listener would. Duplicating the type switch in a separate predicate is tempting, but it would drift from newClickListener the first time a case is added or the ASIN rules change. So the new checks resolve the listener through the existing methods and then judge the result. A listener counts as actionable when it is neither null nor the shared EMPTY_ONCLICK_LISTENER instance. Identity comparison is safe because that constant is wrapped once by Clickstream and reused by every fallback branch. I add one check for the item-less path and one for the item-aware path, and both share a small private helper. The item-aware check passes null for the offline transition feature. That parameter is nullable, and it only reaches the factory for DISPLAY_ITEM_OPTIONS. It probably affects what that listener does rather than whether one is returned.

Some edge cases. Probing has the same side effects as resolving: the factory builds a listener that is then discarded, and the "Unhandled link action type" or "No asin provided" lines are logged. Those costs are small, and the log lines are just as useful here. The plain casts for LAUNCH_WATCHLIST, LAUNCH_YVL and the others behave as they do today. A mismatched subclass still throws ClassCastException, because I do not want the check to disagree with what the real resolution would do. Nothing existing changes, and every current caller keeps getting the same listener.

Take a WATCH_ASIN action with a null ASIN and no item. newClickListener returns EMPTY_ONCLICK_LISTENER, so hasClickAction answers false. The same action paired with an item goes through newClickListenerForItem to the factory's playback listener, so hasClickActionForItem answers true. A null action answers false on both paths. A LAUNCH_HOME_PAGE action answers true, assuming the factory returns a real listener. A LAUNCH_CLICK_LISTENER action carrying null answers false.

Tests should cover these cases with a mocked ClickListenerFactory through the package-private constructor. They should include a null action, an ASIN-based action without an ASIN, the same action with an item, and an unhandled type. They should also assert that a factory returning a fresh listener counts as actionable.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Tells whether the given action, paired with the given item, resolves to a listener that does
+     * something on click. Views can use this to avoid presenting an element as clickable when its
+     * click would only fall back to {@link #EMPTY_ONCLICK_LISTENER}.
+     *
+     * @param linkAction The action to check.
+     * @param item Associated item for the caller's action.
+     * @return true if the resolved listener is neither null nor the empty listener.
+     */
+    public boolean hasClickActionForItem(@Nullable final LinkAction linkAction, @Nullable final Item item) {
+        // The offline transition feature is only forwarded to the factory for DISPLAY_ITEM_OPTIONS
+        // and may be null, so null is passed here.
+        return isActionable(newClickListenerForItem(linkAction, item, null));
+    }
+
+    /**
      * Builds a browse action in place of a configured one: isPrime becomes the custom toggle and
      * itemType the type to browse. The action then goes through the same type dispatch as
      * configured actions.
@@ -205,6 +220,22 @@
         }
 
         return clickListener;
+    }
+
+    /**
+     * Tells whether the given action resolves to a listener that does something on click, using the
+     * same resolution as {@link #newClickListener(LinkAction)}.
+     *
+     * @param linkAction The action to check.
+     * @return true if the resolved listener is neither null nor the empty listener.
+     */
+    public boolean hasClickAction(@Nullable final LinkAction linkAction) {
+        return isActionable(newClickListener(linkAction));
+    }
+
+    private static boolean isActionable(@Nullable final OnClickListener clickListener) {
+        // Every fallback branch returns the one shared empty instance, so identity is enough.
+        return clickListener != null && clickListener != EMPTY_ONCLICK_LISTENER;
     }
 
     @Nullable
